Tapping a member in the chat group grid does nothing. Each cell already has a click handler attached, but that handler is empty, and long presses are not handled at all. A screen showing the grid therefore cannot open a profile, start a chat or offer actions on a member.

Let a screen optionally react to a tap and, separately, to a long press on a cell, and tell it which member the cell shows. The long-press reaction should be able to say whether it handled the press. Screens that ask for neither must keep working unchanged.

The gap is in binding. For every cell the adapter calls `RxClickUtil.handleViewClick` on `holder.itemView` and passes a `View.OnClickListener` whose `onClick` body is empty. The wiring for a tap is there, but the tap ends in nothing. There is no long-press handling next to it, and the fields at the top of the class hold only the member list, so a screen has nowhere to register its interest.

The adapter should not decide what a tap means. Opening a profile or showing a menu is the screen's business, and putting navigation in here would tie the grid to one activity. What the adapter does know, and the screen cannot easily find out, is which `ChatGroupMemberEntity` a given cell is showing. So its share of the work is to turn a gesture on a cell into a report about a member.

I pass the entity and leave the position out. This class extends `DelegateAdapter.Adapter`, so it is one section that can sit among others in a vLayout list, and a position is easy to misread there: it can mean the place within this section or within the whole list. A caller given a number would also have to look it up in its own copy of the members, which may no longer match what is on screen. The entity is already in hand during binding and answers the question directly.

I want two small interfaces, `OnMemberClickListener` and `OnMemberLongClickListener`, each with one method. A single interface with both methods would make a screen that only cares about taps write an empty long-press method, which is the same kind of dead handler I am getting rid of. Nesting them in the adapter keeps them beside the setters that take them. `onMemberLongClick` returns a boolean with the platform's meaning: true says the press is handled, false lets the normal tap follow when the finger lifts.

The anonymous handlers read `memberClickListener` and `memberLongClickListener` from the adapter when the gesture happens, not when the cell is bound. That makes the order of calls irrelevant: a screen can fill the grid first and register afterwards, and cells already on display respond without another bind. Passing null later silences them just as immediately. Had I copied the listener into each cell during binding, the setters would need to force a refresh merely to swap a callback.

The entity, on the other hand, is captured at bind time, and that is what I want. The cell shows the name and avatar of the entity it was bound to, so a tap should report that same object. When a holder is reused for another member, binding installs fresh handlers with the new entity. I declare the local `final` so the anonymous classes can capture it whatever Java source level the build uses. The comment above it, which speaks only of the name and avatar, has to grow to cover the handlers as well.

Take a grid bound with two members, "Member A" in the first cell and "Member B" in the second. At present a tap on the second cell reaches the empty `onClick` and nothing follows. With the new lines and a tap listener registered, the same tap calls `onMemberClick` once with the entity whose `getUserName()` is "Member B". With no listener registered, the null check fails and the tap still has no effect, exactly as now.

For a long press on "Member A" with a listener that returns true, `onLongClick` returns true, so the platform treats the press as consumed and no tap comes after it. If the listener returns false, or none is set, `onLongClick` returns false and releasing the finger goes on to the ordinary tap path. This means a screen that registers only for taps still receives one after a slow press, and does not lose it to a handler it never asked for.

I keep the tap going through `RxClickUtil.handleViewClick` and do not call `setOnClickListener` myself. The helper probably filters rapid repeated taps, which matters more once a tap can open a screen. It is already called on every bind, and since a view holds one click listener, the later call should replace the earlier one; that still has to be checked in the helper, because a reused cell must not report its former member too. The long press is set directly on the view, where each bind plainly replaces the previous handler.

One side effect deserves mention. Setting a long-click listener marks the cell as long-clickable even while no screen has registered, and an accessibility service may announce that. Installing the handler only when a listener exists would avoid it, but then registering late would again require a rebind. I prefer the simpler behaviour, given that the cells already carry a click handler that does nothing.

Existing use is unaffected. The member list activity creates the adapter with its no-argument constructor and calls `setDataList`, and neither of those changes. Both new fields start as null, so that activity sees the same taps without effect until it registers something. The description at the top of the file covers the grid, data, binding and the hidden time label only, so I add a sentence there about the gestures.

A test should bind a holder, tap it and check that the listener gets the bound entity, then rebind the same holder to a second member and check that only the second is reported. It should register a listener after binding and still see the tap, and set null and see none. For long presses it should check that the return value of `performLongClick` follows the listener's answer and is false when no listener is set.

@@ -2,6 +2,7 @@
  * Shows chat group members as avatar-and-name cells in a four-column vLayout grid. setDataList
  * replaces the members and triggers a full rebind. Binding sets the name and loads the avatar from
  * the member's image URL. The row layout's time label is hidden once, when each holder is created.
+ * Taps and long presses on a cell are reported, with the member it shows, to optional listeners.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -30,6 +31,11 @@
 
     private List<ChatGroupMemberEntity> groupMemberList = new ArrayList<>();
 
+    // Both are optional and are read when the gesture happens, so they can be set or cleared after
+    // the cells are bound.
+    private OnMemberClickListener memberClickListener;
+    private OnMemberLongClickListener memberLongClickListener;
+
     /**
      * A null or empty list is ignored, so the previous members stay shown. Otherwise the new list
      * replaces the old one in the adapter's own list.
@@ -42,6 +48,26 @@
             groupMemberList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the listener told about taps on a member cell. It applies at once to cells already
+     * shown.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a member cell. It applies at once to cells
+     * already shown.
+     *
+     * @param listener the listener, or null to ignore long presses
+     */
+    public void setOnMemberLongClickListener(OnMemberLongClickListener listener) {
+        memberLongClickListener = listener;
     }
 
     /**
@@ -71,8 +97,9 @@
 
     @Override
     public void onBindViewHolder(ChatGroupMemeberViewHolder holder, int position) {
-        // The name and avatar are set on every bind, so a reused holder shows the current member.
-        ChatGroupMemberEntity entity = groupMemberList.get(position);
+        // The name, avatar and gesture handlers are set on every bind, so a reused holder shows and
+        // reports the current member.
+        final ChatGroupMemberEntity entity = groupMemberList.get(position);
 
         holder.tvName.setText(entity.getUserName());
 
@@ -81,7 +108,18 @@
         RxClickUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(entity);
+                }
+            }
+        });
 
+        // Without a listener the press is not consumed, so the normal tap still follows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return memberLongClickListener != null
+                        && memberLongClickListener.onMemberLongClick(entity);
             }
         });
     }
@@ -89,6 +127,25 @@
     @Override
     public int getItemCount() {
         return groupMemberList.size();
+    }
+
+    /**
+     * Told when a member cell is tapped.
+     */
+    public interface OnMemberClickListener {
+
+        void onMemberClick(ChatGroupMemberEntity entity);
+    }
+
+    /**
+     * Told when a member cell is long-pressed.
+     */
+    public interface OnMemberLongClickListener {
+
+        /**
+         * @return true if the press was handled, false to let the normal tap follow
+         */
+        boolean onMemberLongClick(ChatGroupMemberEntity entity);
     }
 
     /**
